The one-line summary of module attempts tells us how many attempts succeeded, failed or were cancelled, but nothing about how long they take. A slow install and an instant one look identical in the log. Please have the summary also report the average duration of successful attempts and the duration of the most recently finished attempt, in milliseconds, placed between the success rate and the last error. An attempt that finishes without a recorded start must not distort the figures, and a missing measurement must be distinguishable from zero. Counts, success rate and the last error text stay as they are.

Both ends of an attempt already pass through this class. `onAttemptStarted` sets `attemptPending` and increments `attempts`, and `onAttemptFinished` clears the flag and increments one of the outcome counters. Neither looks at a clock, so the time between the two calls is lost. The summary can therefore say that an attempt succeeded, but not whether the user waited half a second or a minute for it. The summary goes into the log next to the install result, and that is where the timing is wanted.

The measurement belongs inside the two synchronized methods, because they already decide what counts as one attempt. A start is only accepted when nothing is pending, so taking the timestamp inside that same branch makes a duplicate start harmless: the second call neither inflates `attempts` nor resets the clock. Measuring in the callers instead would mean repeating the pending logic there, and it would miss the case where a start is ignored.

I use `System.nanoTime()` rather than the wall clock. A module install can easily overlap a time correction, and a wall-clock difference could then come out negative or absurdly large. One limit is worth knowing: on Android this clock may pause while the device is in deep sleep, so an install that spans a sleep can read shorter than the user experienced. For comparing ordinary foreground installs that is acceptable, and it avoids a platform dependency in a class that otherwise only needs the standard library for its counting.

The average covers successes only. A failure may return almost at once, and a cancellation mostly measures the user's patience, so mixing them in would blur the one number that says how long a working install takes. The most recent duration does cover every outcome, because a failure after 300 ms and one after 30 seconds probably have different causes, and whoever reads the line after a failure wants to know which it was.

A finish without a pending start is legitimate here: it still counts as an attempt. It has no duration, though, and dividing the total time by `successes` would quietly pull the average down. So I keep a separate count of the successes that were really measured and divide by that. For such a finish the most recent duration becomes -1 instead of keeping the previous attempt's value, which would otherwise be read as belonging to the new one. The average is -1 too until there is a measured success, since 0 would look like an instant install.

Suppose no error has been recorded and the first attempt succeeds after 4200 ms. Today the formatted tail reads `successRate=100.0% lastError=0:null`. With the timings it reads `successRate=100.0% avgSuccessMs=4200 lastAttemptMs=4200 lastError=0:null`. If a second attempt then fails after 300 ms, today's tail only moves to a rate of 50.0%, while the new one also shows the average still at 4200 and the last attempt at 300. If a success then arrives with no start, the rate becomes 66.7%, the average remains 4200 and the last attempt shows -1.

The new fields go before the last error because the error message is free text. Anything after it would be hard to tell apart from the message itself. Existing labels keep their spelling and relative order, but a tool that expects `lastError` directly after the success rate would have to cope with two more fields. That still has to be checked for any log processing, though the line looks meant for people. The argument array grows from three entries to five, so the hard-coded 3 in `Arrays.copyOf` has to go; copying by the array's own length means the two cannot drift apart again.

`summary` reads its counters without holding the lock, and I keep it that way. The total time is added before the measured count is incremented, and the summary reads the count first. A read that lands between the two writes can briefly give an average that is slightly high, but it never divides by a count whose time is still missing. The most recent duration is a volatile long, so its value is never torn. The start timestamp is touched only inside the synchronized methods and can stay a plain field.

An unmapped result still throws after the attempt is counted and the flag is cleared. The most recent duration is set before the switch, so it is recorded in that case as well, and I extend the comment there to say so. The average is untouched, because only the success branch feeds it. One thing to confirm is that nothing outside sets `attemptPending` directly. The field is public, and setting it to true by hand would yield a duration measured from a stale or zero timestamp.

Tests should pin down a measured success, a failure that leaves the average alone, a finish without a start that reports -1 and leaves the average alone, and a duplicate start that keeps the first timestamp. Since the clock is real, they should check lower bounds after a short sleep rather than exact values. The counters are process-wide, so the tests also have to compare against a baseline or run in a fresh process, and the -1 average before any measured success needs the latter.

@@ -7,7 +7,9 @@
 package app.minigame;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.layout.LayoutUtils;
 
@@ -31,19 +33,47 @@
     public static volatile String lastErrorMessage;
     // True while an attempt has been counted but has not finished yet.
     public static boolean attemptPending;
+    // Reported in place of a duration when there is none, so that it cannot be read as 0 ms.
+    private static final long NOT_MEASURED = -1L;
+    // Successes whose start was recorded, and the sum of their durations. A finish without a start
+    // has no duration, so measuredSuccesses can be lower than successes.
+    private static final AtomicInteger measuredSuccesses = new AtomicInteger(0);
+    private static final AtomicLong successNanos = new AtomicLong(0);
+    /**
+     * Duration of the most recently finished attempt, whatever its outcome.
+     */
+    private static volatile long lastAttemptMs = NOT_MEASURED;
+    // System.nanoTime() at the start of the pending attempt. Only meaningful while attemptPending is
+    // true, and only touched under the lock.
+    private static long attemptStartNanos;
 
     /**
      * The success rate is successes over attempts as a percentage: 2 of 3 gives 66.7, and zero
      * attempts gives 0.0 instead of dividing by zero. The counts and their labels go through
-     * buildMessage and appendPair, then the formatted rate and last error are appended.
+     * buildMessage and appendPair, then the formatted rate, timings and last error are appended.
+     * avgSuccessMs covers only successes whose start was recorded, and lastAttemptMs is the most
+     * recent finish of any outcome. Either is -1 when there is no measurement to report.
      */
     public static String summary() {
         int i11 = attempts.get();
         int i12 = successes.get();
         int i13 = failures.get();
         int i14 = cancellations.get();
-        Object[] objArr = new Object[]{Double.valueOf(i11 == 0 ? 0.0 : i12 * 100.0 / i11), Integer.valueOf(lastErrorCode), lastErrorMessage};
-        String format = String.format("successRate=%.1f%% lastError=%d:%s", Arrays.copyOf(objArr, 3));
+        // Read before successNanos, which is written first, so no counted success lacks its time.
+        int i15 = measuredSuccesses.get();
+        long averageMs = i15 == 0
+                ? NOT_MEASURED
+                : TimeUnit.NANOSECONDS.toMillis(successNanos.get() / i15);
+        Object[] objArr = new Object[]{
+                Double.valueOf(i11 == 0 ? 0.0 : i12 * 100.0 / i11),
+                Long.valueOf(averageMs),
+                Long.valueOf(lastAttemptMs),
+                Integer.valueOf(lastErrorCode),
+                lastErrorMessage
+        };
+        String format = String.format(
+                "successRate=%.1f%% avgSuccessMs=%d lastAttemptMs=%d lastError=%d:%s",
+                Arrays.copyOf(objArr, objArr.length));
         StringBuilder n = BuilderAppender.buildMessage(i11, i12, "attempts=", " success=", " failed=");
         LayoutUtils.appendPair(i13, i14, " canceled=", " ", n);
         n.append(format);
@@ -60,21 +90,29 @@
         // attempts.
         if (!attemptPending) {
             attemptPending = true;
+            attemptStartNanos = System.nanoTime();
             attempts.incrementAndGet();
         }
     }
 
     public final synchronized void onAttemptFinished(AttemptResult result) {
-        if (!attemptPending) {
+        boolean measured = attemptPending;
+        long elapsedNanos = measured ? System.nanoTime() - attemptStartNanos : 0L;
+        if (!measured) {
             attempts.incrementAndGet();
         }
         attemptPending = false;
+        lastAttemptMs = measured ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : NOT_MEASURED;
         // The result maps through AttemptResultMapping to 1 for success, 2 for failure and 3 for
-        // cancellation. An unmapped result throws only after the attempt has been counted and the
-        // pending flag cleared.
+        // cancellation. An unmapped result throws only after the attempt has been counted, the
+        // pending flag cleared and the last duration recorded.
         switch (AttemptResultMapping.$EnumSwitchMapping$0[result.ordinal()]) {
             case 1:
                 successes.incrementAndGet();
+                if (measured) {
+                    successNanos.addAndGet(elapsedNanos);
+                    measuredSuccesses.incrementAndGet();
+                }
                 break;
             case 2:
                 failures.incrementAndGet();
